The parcelling code of the theory explanation Args spells out the same nullable id encoding twice on the write side and twice more on the read side. The item list layout is likewise written inline in one method and decoded inline in another. A change to either encoding therefore has to be repeated by hand in several places, and missing one shifts every later read. Each encoding should be stated once for writing and once for reading, with the two halves side by side. The parcelled layout, the field order and the restored values must stay exactly as they are.

Args writes its fields to a Parcel by hand, and CREATOR reads them back in the same order. Most fields are a single call on each side, such as writeLong for contentItemId and readLong for its return. Three fields need more than that: explanationList, bookId and chapterId. Those three are where the code gets long and where the two sides are hardest to compare.

The two ids show the duplication most clearly. writeToParcel has one if/else block for bookId and an identical one for chapterId, each writing the Int 0 for null, or the Int 1 followed by the Long. createFromParcel then has the matching expression twice, testing readInt() against 0 and calling readLong() otherwise. That makes four fragments describing one encoding, and the comment that explains it stands only above the first write block.

The list has a milder form of the same problem. The write side puts the size first and then lets each item write itself, while the read side turns the count into a range, converts that range to a list and maps over it. The two halves sit in different methods, each with a comment explaining half of the layout. Someone changing one half has to go and find the other, and a Parcel gives no help when they disagree: the later reads simply start at the wrong position.

I want each encoding to exist as one write function and one read function, placed next to each other. Private extension functions on Parcel suit this well, because the call sites then read like the built-in calls around them: dest.writeNullableLong(bookId) sits naturally beside dest.writeLong(contentItemId), and parcel.readNullableLong() beside parcel.readLong(). writeExplanationItems and readExplanationItems do the same for the list. Keeping all four private at file level means that nothing new is exposed to the rest of the program.

I considered writeValue and readValue for the ids, which accept null directly. They put a different type marker into the Parcel, though, so the layout would change for no gain. Writing the list with writeTypedList has a similar drawback, since it adds its own marker for each element. Generating the whole Parcelable implementation would also give up control of the layout, and it would need build configuration that I would have to check first. The aim is only to stop repeating the present encoding, so the new functions make the same Parcel calls in the same order.

Take bookId 42 and chapterId null. Today the first block writes the Int 1 and the Long 42, and the second writes the Int 0. With the new code, writeNullableLong(42) takes the else branch and writes 1 and then 42, and writeNullableLong(null) writes only 0. On the way back, the first readNullableLong() reads 1 and then returns 42, while the second reads 0 and returns null without touching the next value, which is the topMargin name. An id of 0 still differs from null, because it is written as the Int 1 followed by the Long 0.

For the list, two items produce the Int 2 followed by two item records, both today and afterwards. The reader builds the range 1..2 and decodes one item per element. An empty list writes 0, the range 1..0 has no elements, and the result is an empty list. I keep the range instead of switching to the List(size) builder, because the builder would reject a negative count where the range yields an empty list. The writer never produces such a count, but a refactor has no reason to alter even that. The toList() call between the range and map can go, since map works on the range directly and already returns a list.

Evaluation order matters in createFromParcel, because every constructor argument consumes data from the Parcel. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone: the list is read before contentItemId, and the two ids after it. Inside readExplanationItems, the lambda passed to map has no receiver of its own, so this still refers to the Parcel when it is handed to HelperExplanationItem.CREATOR. The same holds for the forEach lambda in writeExplanationItems.

The comments have to move with the code. The explanations of the count, the flag Int and the empty range belong above the functions that now contain that logic. The warning that write order must match read order stays on writeToParcel, because the order of the fields is still decided there and in createFromParcel. I add a sentence to it that points to the paired functions, so that a reader knows where the layout of the list and the ids is defined.

Callers should notice nothing. HelperTheoryExplanationDialogFragment takes Args out of its arguments with getParcelable, and other code builds Args directly or through copy. The constructor, the property types and CREATOR keep their signatures, so all of that compiles and behaves as before. A Parcel written with the inline code also decodes to the same values through the new functions.

A test should pin down the round trip through writeToParcel and CREATOR for all four combinations of null and present ids, with different values for bookId and chapterId so that a swap would show. It should include an id of 0, an empty list and a list of at least two items. Checking topMargin with BY_STATUS_BAR is also useful, because it is the last field and would fail to decode if any earlier read consumed too much or too little. To guard the layout itself, one case could read the raw values in sequence and expect 1, 42 and 0 for the ids in the example above. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -42,31 +42,17 @@
 
         override fun describeContents(): Int = 0
         // The write order here must match the read order in createFromParcel one to one; inserting
-        // or reordering a field on only one side shifts every later read.
+        // or reordering a field on only one side shifts every later read. The layout of the item
+        // list and of the nullable ids is defined by the paired Parcel functions at the end of
+        // this file.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(title)
             dest.writeString(stepUuid)
-            // The item count is written first so the reader knows how many HelperExplanationItem
-            // records follow.
-            dest.writeInt(explanationList.size)
-            explanationList.forEach { it.writeToParcel(dest, flags) }
+            dest.writeExplanationItems(explanationList, flags)
             dest.writeLong(contentItemId)
-            // A nullable Long is written as a flag Int (0 for null, 1 for present) followed by the
-            // value only when present; for example, bookId 42 writes 1 then 42, and null writes
-            // just 0.
-            if (bookId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(bookId)
-            }
-            if (chapterId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(chapterId)
-            }
+            dest.writeNullableLong(bookId)
+            dest.writeNullableLong(chapterId)
             // The enum is stored by name and restored with valueOf, so renaming a TopMargin
             // constant breaks restoring any Parcel written earlier.
             dest.writeString(topMargin.name)
@@ -76,18 +62,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
                 override fun createFromParcel(parcel: Parcel): Args {
-                    // The list is rebuilt by reading the count N and decoding N items; a count of
-                    // 0 gives the empty range 1..0 and so an empty list.
                     return Args(
                         id = parcel.readString()!!,
                         title = parcel.readString()!!,
                         stepUuid = parcel.readString()!!,
-                        explanationList = (1..parcel.readInt()).toList().map {
-                            HelperExplanationItem.CREATOR.createFromParcel(parcel)
-                        },
+                        explanationList = parcel.readExplanationItems(),
                         contentItemId = parcel.readLong(),
-                        bookId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        chapterId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        bookId = parcel.readNullableLong(),
+                        chapterId = parcel.readNullableLong(),
                         topMargin = TopMargin.valueOf(parcel.readString()!!)
                     )
                 }
@@ -101,3 +83,33 @@
         ABSOLUTE, BY_STATUS_BAR
     }
 }
+
+// The functions below come in write and read pairs. Each pair defines one parcelled layout, so a
+// change to one half must be matched in the other.
+
+// The item count is written first so the reader knows how many HelperExplanationItem records
+// follow.
+private fun Parcel.writeExplanationItems(items: List<HelperExplanationItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// The list is rebuilt by reading the count N and decoding N items; a count of 0 gives the empty
+// range 1..0 and so an empty list.
+private fun Parcel.readExplanationItems(): List<HelperExplanationItem> =
+    (1..readInt()).map { HelperExplanationItem.CREATOR.createFromParcel(this) }
+
+// A nullable Long is written as a flag Int (0 for null, 1 for present) followed by the value only
+// when present; for example, 42 writes 1 then 42, and null writes just 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// The Long is read only when the flag says it is present, because nothing follows a 0 flag.
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
